When a home-screen option is switched off on the scan's final screen, part of the clean-up still runs on the UI thread. The recommended and favorites preview channels are deleted synchronously before the group removal is handed to the background task. The screen also stays fully interactive while a removal is in progress, so an option can be switched back on and a sync scheduled while the old content is still being torn down. All home clean-up should run in the background, and both home options should stay unavailable until it has finished.

The screen has two checkable home options, 115 for home channels and 117 for home groups, and switching either one off triggers content removal. The header comment says group removal runs in ChannelSyncTask so provider work stays off the UI thread. That is only half true. In the off branch of case 115, PreviewChannelHelper.deleteChannel is called twice directly in i1, once for the recommended list name and once for the favorites list name. Only after both calls return is a ChannelSyncTask created and executed for the groups. Deleting a preview channel is almost certainly provider work, so it blocks the click handler for as long as those two deletions take.

The second weakness is timing. ChannelSyncTask.doInBackground calls HomeChannelManager.deleteServiceGroups at some later point, but i1 returns immediately and leaves both options as they were. The user can switch 115 or 117 back on straight away. That stores the flag again and schedules SynchronizeDataJobService while the old groups are still being deleted. The enable and the removal then overlap, and the result depends on which finishes first. In case 117 the off branch has the same shape: it starts the task and returns with nothing on the screen reflecting that work is under way.

There is also a smaller gap. The three calls in the 115 off branch share one try block. If the first deleteChannel throws, the favorites channel is not deleted and the group task never starts, although the preference has already been stored as off.

Here is what I want. Every removal, preview channels included, goes through ChannelSyncTask. While such a task is running, both home options are shown unusable, and when the task finishes it tells the screen to restore them. For that the task needs a way back to the fragment, so I am giving it a second, package-level constructor. That constructor takes the fragment and the list of preview channel names to delete. It keeps the fragment in a WeakReference, because the task can outlive the screen: OK and the TV-app button finish the activity, and the removal should still complete after that. onPostExecute, which runs on the UI thread, calls back into the fragment only if the reference is still alive.

The existing public ChannelSyncTask(Context) constructor stays, and so does the public context field. Other code may construct the task that way. With that constructor there are no preview channels to delete and no screen to notify, so doInBackground does exactly what it did before, namely deleteServiceGroups, and onPostExecute does nothing. The new constructor takes its context from s(), which is the same object the old code passed, so the provider calls see the same context as today.

The preview channel names are resolved on the UI thread in a new startHomeRemoval helper and passed to the task as an array. The task then only needs the strings and the context, not the resources. Case 115 passes true and gets both names. Case 117 passes false and gets an empty array, so its task removes only groups, as before. In doInBackground each preview deletion and the group removal get their own try block. A failure in one is logged and does not skip the rest. This is a small change in outcome from the shared try in the 115 branch, and I think it is the right one, because the stored preference already says the content should be gone.

To disable and re-enable the options I use the sequence the screen already relies on after toggling 115: fetch the item with U0, call m with the wanted value, and pass V0 of the id to b1. I do not want the two places that decide an option's usability to drift apart: the list built in c1 and the restore after a removal. So the conditions move into two small helpers. One is for option 115 and holds the API 26 check that c1 currently passes to g. The other is for option 117 and holds AppPrefs.isHomeAddShown. Both also require that no removal is running. c1 then calls these helpers. When c1 builds the list the flag is still false, so the values passed to g are exactly what they are today.

The trailing part of case 115 updates option 117 from the home flag after either branch. It now uses the same helper for 117, so it cannot switch 117 back on while the removal it just started is still running. In the on branch no removal can be running, because option 115 would have been unusable, so the value there is unchanged. I am updating the comment above that call so it says a running removal keeps the option off.

Take a device on API 28 with both options checked, and the user unchecks 115. Today the screen deletes the recommended and favorites preview channels inside the click handler. It then starts the group task, sets 117 from the home flag, which is probably now false, and returns with 115 still usable. A quick second click on 115 stores it as on again and schedules a sync while the groups are still being deleted. With the change, the click stores the preferences and updates 117's checked state as before, then starts one task and makes both options unusable. When the task reports back, 115 is usable again, because the API level is at least 26. 117 follows the home flag and stays off.

A second case: same device, home option on, the user unchecks 117. Today the group task starts and both options stay usable throughout. With the change, both are unusable until deleteServiceGroups returns. Then 115 comes back usable and 117 comes back usable because the home flag is still set. Below API 26 option 115 is never usable, and the restore keeps it that way, because the helper also checks the API level.

Some edge cases need care. If execute itself throws, startHomeRemoval logs the error and restores the options at once, so the screen never stays locked. If the activity has gone by the time the task finishes, s() is probably null. onHomeRemovalFinished returns early in that case, and it also ignores a callback when no removal is marked as running. If the fragment is recreated while a task runs, the old instance is the one referenced and the new one builds its list with the flag false. Its options are simply usable, which is the same as today. A new import for java.lang.ref.WeakReference is needed, and PreviewChannelHelper stays in use through the task.

I considered keeping the direct deleteChannel calls and only disabling the options. That leaves the blocking provider work in the click handler, which is the thing the header comment claims is avoided. I also considered a second task class just for preview channels. That would mean two tasks to track before the options can be restored, while a single task with an optional list of names keeps one completion point.

A test should pin down several things. Unchecking 115 leads to deleteChannel for both names and to deleteServiceGroups, in that order, with none of it on the main thread. Both options report unusable between the click and onPostExecute. Afterwards 115 matches the API check and 117 matches the home flag. The existing ChannelSyncTask(Context) path should still remove only groups and notify nothing. A failing deleteChannel must not prevent the group removal.

@@ -2,8 +2,10 @@
  * Final screen of the channel scan. It offers OK, a button that opens a live TV app, and two
  * checkable home-screen options: 115 for home channels and 117 for home groups. OK and the TV-app
  * button end the activity. Toggling 115 or 117 stores the choice in AppPrefs and then either
- * schedules a data sync or removes home channels and groups, leaving the screen open. Group
- * removal runs in ChannelSyncTask so provider work stays off the UI thread.
+ * schedules a data sync or removes home channels and groups, leaving the screen open. All removal
+ * work, the preview channels included, runs in ChannelSyncTask so provider work stays off the UI
+ * thread. While a removal runs, both home options are disabled so that the user cannot turn a
+ * feature back on before its content is gone; they are restored when the task reports back.
  */
 package app.tvsetup.channel;
 
@@ -33,10 +35,14 @@
 import app.sections.PreviewChannelHelper;
 import app.store.ListStore;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TifSetupFragment extends d0 {
+
+    // Set while a ChannelSyncTask started from this screen is still removing home content.
+    private boolean removalRunning;
 
     @Override
     public void c1(List<o0> actions, Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
         aoa.c_4 = N(R.string.setup_home_integration);
         aoa.e = homegroupDesc;
         aoa.k(true);
-        aoa.g((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O));
+        aoa.g(isHomeOptionUsable());
         aoa.a(-1);
         aoa.b(AppPrefs.isHomeAddShown(s()));
         actions.add(aoa.n());
@@ -121,7 +127,7 @@
         ao.c_4 = N(R.string.setup_home_integration_groups);
         ao.e = groupsDesc;
         ao.k(true);
-        ao.g(AppPrefs.isHomeAddShown(s()));
+        ao.g(isGroupsOptionUsable());
         ao.a(-1);
         // Option 117 is shown checked only when both the home option and home groups are on.
         ao.b((AppPrefs.isHomeAddShown(s()) && AppPrefs.isHomeGroupsEnabled(s())));
@@ -222,21 +228,17 @@
                     item.n((AppPrefs.isHomeAddShown(s())
                             && AppPrefs.isHomeGroupsEnabled(s())) ? 1 : 0, 1);
 
-                    try {
-                        PreviewChannelHelper.deleteChannel(s(), s().getResources().getString(R.string.homelist_name_recommended));
-                        PreviewChannelHelper.deleteChannel(s(), s().getResources().getString(R.string.homelist_name_favorites));
-                        ChannelSyncTask syncTask = new ChannelSyncTask(s()); // Remove channel groups
-                        syncTask.execute();
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Preview channels and groups are removed in the background; both home
+                    // options stay disabled until that work has finished.
+                    startHomeRemoval(true);
                 }
 
                 // Home groups option
                 o0 item = U0(117);
-                // After either branch, option 117 is updated from the home option flag, then
-                // V0(117) is passed to b1. The return keeps the screen open.
-                item.m(AppPrefs.isHomeAddShown(s()));
+                // After either branch, option 117 is updated from the home option flag, and kept
+                // off while a removal is running, then V0(117) is passed to b1. The return keeps
+                // the screen open.
+                item.m(isGroupsOptionUsable());
                 b1(V0(117));
 
                 return;
@@ -265,10 +267,9 @@
                         }
                     }
                 } else {
-                    // Remove channel groups..
-                    ChannelSyncTask syncTask = new ChannelSyncTask(s()); // Remove channel groups
-                    // Turning groups off removes them in the background task.
-                    syncTask.execute();
+                    // Turning groups off removes them in the background task; both home options
+                    // stay disabled until it has finished.
+                    startHomeRemoval(false);
                 }
 
                 return;
@@ -283,20 +284,110 @@
     }
 
     /**
-     * AsyncTask that calls HomeChannelManager.deleteServiceGroups in doInBackground, off the UI
-     * thread, logs any error and does nothing after completion. The context passed in is held for
-     * the task's lifetime.
+     * Option 115 can be used from API 26 on, and not while a removal is running.
+     */
+    private boolean isHomeOptionUsable() {
+        return !removalRunning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Option 117 can be used while the home option is on, and not while a removal is running.
+     */
+    private boolean isGroupsOptionUsable() {
+        return !removalRunning && AppPrefs.isHomeAddShown(s());
+    }
+
+    /**
+     * Starts a background removal of home content. With removeHomeChannels set, the recommended
+     * and favorites preview channels are deleted as well as the channel groups; otherwise only
+     * the groups are removed. Both home options stay disabled until the task reports back.
+     */
+    private void startHomeRemoval(boolean removeHomeChannels) {
+        String[] previewChannels;
+
+        if (removeHomeChannels) {
+            previewChannels = new String[] {
+                    s().getResources().getString(R.string.homelist_name_recommended),
+                    s().getResources().getString(R.string.homelist_name_favorites)
+            };
+        } else {
+            previewChannels = new String[0];
+        }
+
+        setHomeOptionsBusy(true);
+
+        try {
+            ChannelSyncTask syncTask = new ChannelSyncTask(this, previewChannels);
+            syncTask.execute();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            setHomeOptionsBusy(false);
+        }
+    }
+
+    /**
+     * Marks a removal as running or finished and refreshes options 115 and 117 to match.
+     */
+    private void setHomeOptionsBusy(boolean busy) {
+        removalRunning = busy;
+
+        o0 homeItem = U0(115); // Home add enabled
+        homeItem.m(isHomeOptionUsable());
+        b1(V0(115));
+
+        o0 groupsItem = U0(117); // Home groups
+        groupsItem.m(isGroupsOptionUsable());
+        b1(V0(117));
+    }
+
+    /**
+     * Called by ChannelSyncTask on the UI thread once its removal has finished.
+     */
+    void onHomeRemovalFinished() {
+        if (s() == null || !removalRunning) {
+            return;
+        }
+
+        setHomeOptionsBusy(false);
+    }
+
+    /**
+     * AsyncTask that removes home content in doInBackground, off the UI thread. It deletes the
+     * named preview channels, if any, and then calls HomeChannelManager.deleteServiceGroups. Each
+     * step logs its own error, so a failed step does not skip the others. The context passed in
+     * is held for the task's lifetime. When started from the setup screen, the task tells that
+     * screen on completion so it can enable its home options again.
      */
     public static class ChannelSyncTask extends AsyncTask<Void, Void, Void> {
 
         public final Context context;
+
+        private final String[] previewChannels;
+
+        private final WeakReference<TifSetupFragment> screen;
 
         public ChannelSyncTask(Context ctx) {
             context = ctx;
+            previewChannels = new String[0];
+            screen = null;
+        }
+
+        ChannelSyncTask(TifSetupFragment fragment, String[] channelNames) {
+            context = fragment.s();
+            previewChannels = channelNames;
+            screen = new WeakReference<TifSetupFragment>(fragment);
         }
 
         @Override
         public Void doInBackground(Void... params) {
+            for (String channelName : previewChannels) {
+                try {
+                    PreviewChannelHelper.deleteChannel(context, channelName);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+
             try {
                 HomeChannelManager.deleteServiceGroups(context);
             } catch (Exception ex) {
@@ -308,6 +399,11 @@
 
         @Override
         public void onPostExecute(Void val){
+            TifSetupFragment fragment = (screen != null) ? screen.get() : null;
+
+            if (fragment != null) {
+                fragment.onHomeRemovalFinished();
+            }
         }
     }
 
